The test helper that drives a show takes whatever intent the host activity has queued, without checking that this show started it. If a show that should fail still opens the ad screen, no test notices, and the next show quietly reads that stale intent. A show that opens nothing hands on a null intent instead. Each show the tests drive should open exactly one ad screen, and a failed show none.

Today `request` initializes the wrapper, loads and shows, clears `UnityPlayer.received`, and then returns `shadowOf(host).getNextStartedActivity()`. That call pops the oldest intent still queued on the host's shadow. It does not check that this show produced the intent, that it targets the ad screen, or that nothing else is queued. The only claim the tests make about a failed show is the message list. In `showInterstitialReportsTapBackAndNothingLoaded`, the second `wrapper.showInterstitial()` is expected to send `OnInterstitialFailed`, but nothing checks that it started no activity.

Suppose that failed show wrongly started the ad screen for the "web" unit. The message list would still match. The next call, `show("video", "")`, would then pop that leftover "web" intent instead of its own. `find(..., VideoView.class)` would return null, and the test would end in a NullPointerException far from the real cause. The rewarded test has the same weak spot after its failing `wrapper.showRewardedVideo()`, which is followed by `show("", "noReward")`. In the other direction, a show that starts nothing makes `request` return null. `show` then builds `ADView` from a null intent, which probably fails somewhere inside the ad screen rather than at the show.

I want the queue checked in `request` itself, because every test that opens a screen goes through it. Before the show runs, `peekNextStartedActivity()` must be null, so a leftover from any earlier show in the same test is caught at once. This also covers the rewarded test's failed show through the `show("", "noReward")` that follows it. After the show, the popped intent must be non-null and must name `ADView`, and a second peek must be null, so each show opens exactly one screen.

I also add an explicit check right after the failed `showInterstitial()`, so that test fails on the right line rather than one call later. I use `assertEquals(null, ...)` because the file already checks nulls that way, and `assertTrue(started != null)` so no new imports are needed. The comment saying the helper may return null is no longer true, so I replace it.

Nothing that currently passes should break. `setUp` builds a fresh host for each test, and every test makes its first show through `request`. The recreate, rotation and dialog paths act on the `ADView` activity, not on the host. `UnityHostExample` uses only `find`, which is untouched. The first test's component check still holds, now repeated inside the helper. Under the new lines, the leaked-intent example fails at the assertion right after `wrapper.showInterstitial()`, and a show that opens nothing fails at `assertTrue(started != null)` inside `request`.

@@ -84,6 +84,10 @@
 
     /** The game initializes, loads and shows an ad; returns the intent that started the ad screen. */
     private Intent request(String interstitialId, String videoId) {
+        // getNextStartedActivity hands back the oldest intent still queued on the host, so an
+        // intent left over from an earlier show, such as one that should have failed, would be
+        // taken for this show's screen. Nothing may be queued before this show starts.
+        assertEquals(null, shadowOf(host).peekNextStartedActivity());
         wrapper.initialize("tok", interstitialId, videoId);
         if (interstitialId.isEmpty()) {
             wrapper.loadRewardedVideo();
@@ -95,8 +99,12 @@
         // This clears the load messages so that callers see only what the ad screen itself
         // reports.
         UnityPlayer.received.clear();
-        // This returns null if the show started no activity.
-        return shadowOf(host).getNextStartedActivity();
+        // The show must start exactly one activity, the ad screen, and leave nothing else queued.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertTrue(started != null);
+        assertEquals(ADView.class.getName(), started.getComponent().getClassName());
+        assertEquals(null, shadowOf(host).peekNextStartedActivity());
+        return started;
     }
 
     private ActivityController<ADView> show(String interstitialId, String videoId) {
@@ -194,6 +202,9 @@
         // The ad shown before was removed from the loaded ads, so showing again without a load
         // makes showAd report noAdReady, and the wrapper is expected to send OnInterstitialFailed.
         wrapper.showInterstitial();
+        // The failed show must not open another ad screen; otherwise the next show would pick up
+        // its intent instead of its own.
+        assertEquals(null, shadowOf(host).peekNextStartedActivity());
         assertEquals(messages("OnInterstitialClicked", "OnInterstitialClosed", "OnInterstitialFailed"),
                 UnityPlayer.received);
 
